The intensity seek bar stores the chosen percent and maybe restarts the overlay, but nothing outside it learns when that has happened. The screen that hosts it cannot update a percent label or the filter state at the moment the value is saved. It can only guess from a static flag that is raised on every drag step, before anything is saved. I'd like the hosting screen to be able to register for a notification after each save. The notification should carry the percent that was stored, whether the filter was marked enabled, and whether the overlay was restarted.

Today the seek bar wires an inner listener to its own progress changes. Each user change records the progress, sets DialogAction.intensityChanged to 1, and moves a 300 ms timer forward with removeCallbacks and postDelayed. When the timer fires, applyTask writes intensity_percent and filter_enabled and applies the editor. It then starts the overlay service if the stored switchTextValue is true, and otherwise only logs. All of that happens inside the view. The owner of the view finds out nothing about the result.

The owner does hold the seek bar in a static field and looks it up by id, so it has the instance and could listen to it. The only signal it has is DialogAction.intensityChanged. That flag goes to 1 on the first drag step, well before the value is stored. It says nothing about which percent was kept, whether filter_enabled ended up true or false, or whether the overlay was actually restarted. A screen that wants to show the saved percent, or to reflect that a 0 turned the filter off, has nothing reliable to hook onto.

I could have the activity register a SharedPreferences change listener instead. That would fire once per key, with no telling when the whole save is done. It also could not tell whether the overlay was restarted, because that depends on a switch read inside the task, not on a stored key. Another route is to let the activity replace the progress listener through setOnProgressChangeListener. That would probably drop the inner listener that does the saving, since a seek bar of this kind most likely keeps one listener. So the clean place to report is the end of applyTask itself. That is the only point where all three facts are known together.

I will add a small public callback interface with one method taking the stored percent, the stored filter_enabled value and whether the overlay was restarted. I will also add a public setter that accepts null to clear it. The reference lives in a field on the outer seek bar, not on the inner listener, because the inner listener is private and created in the constructor. applyTask copies the field into a local when it runs. Because of that, a listener set or cleared during the 300 ms wait is honoured, just as the switch is read at run time.

To hand the same filter_enabled value to the callback that was written, I will compute it once as progress > 0 and use it both in putBoolean and in the callback. That replaces the if/else, which wrote the literals true and false. The stored result is identical: any progress above 0 stores true, and 0 stores false. The existing comment about this stays true. The overlay flag passed on is switchOn as read in the task. That is exactly the condition under which Application.startOverlayService is called, so the callback cannot claim a restart that did not happen.

Ordering matters. The callback runs after editor.apply() and after the overlay branch. A listener that reads the preferences at that point sees the new values in memory, as the existing comment about apply notes for the service. The call comes through the same handler, created with Looper.myLooper() when the inner listener is built in the constructor. So it arrives on the thread that created the seek bar, which for a view is the main thread. I will state that in the setter's documentation so the activity knows it may touch views directly.

Take a user who drags to 40 with the switch on. Today 300 ms later intensity_percent becomes 40, filter_enabled becomes true and the overlay service starts, and nobody outside is told. After the change the same things happen, and then the listener receives 40, true, true. For a drag down to 0 with the switch off, today 0 and false are stored and "Blue Light is off" is logged. After the change the same happens, and the listener then receives 0, false, false.

The debounce stays as it is. A drag through 10, 20 and 30 with gaps under 300 ms still cancels the earlier saves, so only 30 is written. The listener is therefore called once, with 30, rather than three times. I will add that to the comment in the progress callback, which currently only speaks of writing. Changes that are not from the user still return early, so they are neither saved nor reported.

No listener set is the default, and then applyTask behaves exactly as now: the null check skips the call. Nothing already in place changes. DialogAction.intensityChanged is still set on every user change, the log lines stay, the preference keys and values are the same, and the overlay decision still rests on switchTextValue. The existing lookup by id and cast to IntensitySeekBar compile unchanged, because the interface and setter are only additions. If a listener throws, the exception comes out of the handler after the values are stored and the service started. That is the listener's own fault and leaves the saved state intact.

The file header describes the seek bar's behaviour, so I will extend it by one sentence saying that a registered listener is told the stored values afterwards. The new field gets a short comment explaining why it is read at run time. No other class needs changing for this to work. The hosting activity can adopt the callback later to refresh its label.

A test should drive the progress callback with fromUser true and several values inside 300 ms, then advance the looper. It should assert one callback with the last value and the matching filter_enabled. The overlay flag should equal the stored switch, and filter_enabled should cover 0 giving false and any positive percent giving true. A second case should set the listener to null before the timer fires and check that the save still happens and nothing is called. A third should feed a change with fromUser false and check that no callback arrives.

@@ -2,7 +2,9 @@
  * Seek bar that saves the filter intensity percent and refreshes the overlay. Each user change
  * records the value, sets DialogAction.intensityChanged to 1 and restarts a 300 ms timer. When
  * dragging pauses, the task stores intensity_percent and filter_enabled, then restarts the overlay
- * service only if the stored switch is on.
+ * service only if the stored switch is on. A listener set with setOnIntensityAppliedListener is
+ * then told the stored percent, the stored filter_enabled value and whether the overlay was
+ * restarted.
  */
 package com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.views;
 
@@ -21,6 +23,9 @@
 
 public final class IntensitySeekBar extends a_2 {
 
+    // Told after each save; read when the task runs, so it may be set or cleared at any time.
+    private OnIntensityAppliedListener intensityAppliedListener;
+
     public IntensitySeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setupProgressListener();
@@ -29,6 +34,29 @@
     private void setupProgressListener() {
         IntensityListener listener = new IntensityListener();
         setOnProgressChangeListener(listener);
+    }
+
+    /**
+     * Receives the values the seek bar has just stored, once dragging pauses for 300 ms.
+     */
+    public interface OnIntensityAppliedListener {
+
+        /**
+         * @param percent          the intensity_percent that was stored
+         * @param filterEnabled    the filter_enabled value that was stored, true for any percent
+         *                         above 0
+         * @param overlayRestarted true if the stored switch was on and the overlay service was
+         *                         started again
+         */
+        void onIntensityApplied(int percent, boolean filterEnabled, boolean overlayRestarted);
+    }
+
+    /**
+     * Sets the listener told after each stored intensity, or clears it when null is passed.
+     * It is called on the thread that created the seek bar.
+     */
+    public void setOnIntensityAppliedListener(OnIntensityAppliedListener listener) {
+        intensityAppliedListener = listener;
     }
 
     private final class IntensityListener implements a_2.g {
@@ -49,12 +77,8 @@
                 temperature = preferences.getInt("selected_temperature", 0);
                 // Unlike the brightness bar, this writes filter_enabled whatever the switch is:
                 // any progress above 0 sets it, and 0 clears it.
-                if (progress > 0) {
-                    editor.putBoolean("filter_enabled", true);
-
-                } else {
-                    editor.putBoolean("filter_enabled", false);
-                }
+                boolean filterEnabled = progress > 0;
+                editor.putBoolean("filter_enabled", filterEnabled);
                 // The values are applied before the service starts, so the service reads the new
                 // intensity from memory.
                 editor.apply();
@@ -66,6 +90,13 @@
                 } else {
                     // With the switch off the value is only stored, and the overlay is left alone.
                     Log.d("Off", "Blue Light is off: ");
+                }
+
+                // The listener hears about the save only after the values are applied and the
+                // overlay is handled, so it can read the new preferences straight away.
+                OnIntensityAppliedListener appliedListener = intensityAppliedListener;
+                if (appliedListener != null) {
+                    appliedListener.onIntensityApplied(progress, filterEnabled, switchOn);
                 }
             }
         };
@@ -87,7 +118,7 @@
             Log.d("value", "onProgressChanged: " + progress);
 
             // Each change cancels the pending save and schedules a new one, so only the value held
-            // 300 ms after the last change is written.
+            // 300 ms after the last change is written and reported to the applied listener.
             handler.removeCallbacks(applyTask);
             handler.postDelayed(applyTask, 300);
 
